When the account screen's view is built again for a screen that has already loaded a balance, the total, deposit, winnings and bonus texts stay unset until the next load completes. If that load fails, they stay unset, yet the withdraw button still works with the winnings from the earlier load. The user then acts on an amount the screen does not show.

A view that is built again should show the last loaded balance straight away, and keep it if the reload fails. A successful load should still replace it, and a first visit should look as it does today.

The screen keeps two things that ought to agree: the balance field and the four texts in the view. The field outlives the view, and its own comment says so: it is kept even when the view is gone. The texts belong to one view only, so they disappear with it. At present nothing brings the two back together when a new view is made for the same fragment.

The cause is that showBalance is the only place that fills the texts, and it runs only as the success callback of the subscription to getAccountBalance. The end of onCreateView sets the title and returns the view without looking at the stored balance. Android can destroy a fragment's view while keeping the fragment itself, typically when another fragment replaces it and it goes on the back stack. On the way back onCreateView runs again, the field still holds a model, and the new texts hold whatever the layout gives them.

While the reload runs this is a brief gap. When the reload fails it lasts, because the error callback only calls showError and touches neither the field nor the texts. The header says the withdraw button passes the latest balance to WalletFacade, so the button goes on working with a figure that the user has no way to see on that screen.

Take an earlier load that returned winnings of 500. The user leaves, the view is destroyed, the user returns and the reload fails. Under the present lines the field still gives 500 to the withdraw button, while account_winnings was never set in this view. Under the new lines account_winnings is set during onCreateView to the hosts1_winnings text with the formatted 500, and it is still there after the error. If the reload instead succeeds with 300, both versions end with the field and the text at 300; the new one simply shows 500 until then.

There is a second path to the same gap. showBalance stores the model first and returns early when getView() is null, so a balance can be held without ever having reached a text. I expect that to be rare, since the subscription is disposed in onStop, but the same remedy covers it: whichever view comes next starts from the stored model.

The remedy is to separate storing from displaying. showBalance keeps its job as the callback: it stores the model and then, if there is a view, has the texts filled. The filling moves into bindBalance, which takes the view as an argument and reads the field. onCreateView calls it just before returning. The argument matters there, because getView() does not yet return the new view while onCreateView is still running; calling showBalance from that point would take its early exit and set nothing. The four texts differ only in their id, their string and their amount, so a small setAmount does the lookup and formatting for each. String.valueOf stays at each call, so each amount is converted just as it is now.

I also considered clearing the field when the view goes away, which would make the two agree by making both empty. That would take away a balance the button can use today and hand the facade null winnings after every return, which changes the withdraw flow rather than the display. Saving the texts with the view's state would be another route, but it would keep a second copy of figures the fragment already holds, and it would miss a balance that arrived when there was no view. Binding from the field leaves one source for both.

The cost is that a returning user may see an old figure for a moment, for example right after a withdrawal. I accept that: it is the figure the button already works with, the reload is still started as before, and its result overwrites all four texts. On a first visit the field is null, so bindBalance returns at once and the new view looks as it does today. The fields and the order in which showBalance stores and then displays also stay as they are.

Some comments need attention. The field's comment should say that a view created again is filled from it, and the header should explain why the texts and the button now match before the next load completes or when it fails. The remark in showBalance about storing before the view check still holds, but it now has a second reason, the next view. A short remark at the subscription records that a failed load leaves the balance and the texts alone.

A test should pin down the sequence more than the formatting. Load a balance, destroy and recreate the view on the same fragment with a load that does not complete, and check that all four texts match the first balance. Then let that load fail and check that they are unchanged, and in another case let it succeed with different amounts and check that all four follow. A last case should create the view with no balance loaded and check that the texts are left as the layout has them and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the account's total, deposit, winnings and bonus balances and starts the withdraw flow.
  * The balance is fetched in onStart on the io scheduler and shown on the main thread. The
  * subscription is disposed in onStop, so the balance reloads each time the screen becomes visible.
- * showBalance stores the latest balance, which the withdraw button passes to WalletFacade.
+ * showBalance stores the latest balance, which the withdraw button passes to WalletFacade. A view
+ * that is created again starts from that stored balance, so its texts match what the button works
+ * with before the next load completes, and also when that load fails.
  */
 package com.app.dream11.account;
 
@@ -33,7 +35,9 @@
 
     private WalletFacade walletFacade;
     /**
-     * Null until the first load completes; it is kept even when the view is gone.
+     * Null until the first load completes; it is kept even when the view is gone. The withdraw
+     * button reads the winnings from it, and a view that is created again is filled from it, so
+     * the two agree while the next load is pending or after it has failed.
      */
     private FeatureAccountBalanceModel balance;
     private Disposable subscription;
@@ -58,6 +62,8 @@
             }
         });
         setTitle(getString(R.string.hosts1_my_account));
+        // getView() does not return this view yet, so it is handed over directly.
+        bindBalance(view);
         return view;
     }
 
@@ -68,6 +74,7 @@
         subscription = walletFacade.getAccountBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed load leaves the stored balance and the texts filled from it as they are.
                 .subscribe(this::showBalance, e -> showError(getView(), e));
     }
 
@@ -83,18 +90,33 @@
     private void showBalance(FeatureAccountBalanceModel balance) {
         this.balance = balance;
         View view = getView();
-        // The balance is stored before this check, so the withdraw button uses it even when the
-        // text could not be set.
-        if (view == null) {
+        // The balance is stored before this check, so the withdraw button and the next view use it
+        // even when the texts could not be set now.
+        if (view != null) {
+            bindBalance(view);
+        }
+    }
+
+    /**
+     * Fills the four texts of the given view from the stored balance. Before the first load has
+     * completed there is nothing to show, and the texts stay as the layout has them.
+     */
+    private void bindBalance(View view) {
+        if (balance == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.account_total)).setText(getString(R.string.hosts1_total_balance,
-                AppUtils.formatNumberString(String.valueOf(balance.getTotalBalance()))));
-        ((TextView) view.findViewById(R.id.account_deposit)).setText(getString(R.string.hosts1_deposit_balance,
-                AppUtils.formatNumberString(String.valueOf(balance.getDepositBalance()))));
-        ((TextView) view.findViewById(R.id.account_winnings)).setText(getString(R.string.hosts1_winnings,
-                AppUtils.formatNumberString(String.valueOf(balance.getWinnings()))));
-        ((TextView) view.findViewById(R.id.account_bonus)).setText(getString(R.string.hosts1_bonus,
-                AppUtils.formatNumberString(String.valueOf(balance.getBonus()))));
+        setAmount(view, R.id.account_total, R.string.hosts1_total_balance,
+                String.valueOf(balance.getTotalBalance()));
+        setAmount(view, R.id.account_deposit, R.string.hosts1_deposit_balance,
+                String.valueOf(balance.getDepositBalance()));
+        setAmount(view, R.id.account_winnings, R.string.hosts1_winnings,
+                String.valueOf(balance.getWinnings()));
+        setAmount(view, R.id.account_bonus, R.string.hosts1_bonus,
+                String.valueOf(balance.getBonus()));
+    }
+
+    private void setAmount(View view, int textId, int labelId, String amount) {
+        ((TextView) view.findViewById(textId)).setText(getString(labelId,
+                AppUtils.formatNumberString(amount)));
     }
 }
